NavTransitionSelector spells out the same pop-or-regular decision separately for the enter and the exit case. Within each case, the walk over the destination hierarchy is also written once per branch. Anyone changing when the pop function applies has to make the same change twice, and a slip would let a screen enter with one kind of animation while the other leaves with a different kind. Please have that decision and the walk stated only once. Behaviour must stay as it is: same function chosen for the same states, same scope passed in, same result types.

The invoke method handles two cases that differ in only two respects: which entry the destination comes from, and whether the result is cast to EnterTransition or ExitTransition. Everything between those two points is the same. Both cases test the navigator's Boolean state and backState, both go through the destination hierarchy, and both call either transition or popTransition with the segment. The condition therefore stands twice, and the walk stands four times, once in each branch of each case.

That is a real hazard for this class, because the two cases are meant to agree. The comment in the exit case says as much: it is the same rule as the enter case. Nothing enforces it, though. If someone adds a third condition for popping, or reverses one of the negations, and touches only the enter side, then an incoming screen could use the pop animation while the outgoing one uses the regular one. The compiler would accept that without complaint, since both functions have the type Function1.

I want a private method that takes the destination and returns the Function1 to call. Each case then keeps only what is its own: finding the destination, casting it to ComposeNavigator.Destination, invoking the chosen function with the segment and casting the result. I prefer returning the function to returning its result, because the cast then stays beside the variant it belongs to, and the comments about what each variant's functions must return still sit where a reader needs them.

One alternative is to work out the flag once, before the switch. That is shorter still, but it would read the states before the cast to ComposeNavigator.Destination, whereas today a destination of another type throws ClassCastException before either state is read. Another is to share only the hierarchy loop, which would leave the condition duplicated, and the condition is the part most likely to change. Passing the destination to the private method keeps the cast first and covers both kinds of repetition.

The condition itself is easier to read when stated positively. Today transition is used when neither state is true; I turn that into a flag that is true when either one is. Short-circuiting matters here, since these are Compose state objects and reading one can register a dependency. With the navigator state true, the present test stops at its first operand and never reads backState, and an or with the operands in the same order stops at the same point. The states are also still read before the walk, and the walk still precedes the call.

Take variant 0 with the navigator state false and backState true. Under the present lines, the first negation gives true and the second gives false, so the else branch runs and popTransition supplies the EnterTransition. Under the new lines the flag is false or true, hence true, and popTransition is returned and invoked with the same segment. For the exit variant with both states false, the present test is true and transition is invoked; the new flag is false, so transition is chosen again and its result is cast to ExitTransition.

The walk does nothing with the entries it visits, and it is tempting to drop it along with the read of NavDestination.e. I keep both, once each, because whether iterating that hierarchy can have an effect is a separate question from this cleanup. The local copies of the fields in invoke lose their purpose, as the private method reads the fields directly, and with them goes the only need for the State import. That relies on backState offering getValue under its own declared type, which is probably MutableState and so already a State.

A test should cover all four combinations of the two states for both variants, checking which function is called, that it is called exactly once, and that it receives the very scope passed to invoke. It is also worth pinning that backState is not read when the navigator state is true, and that a destination of the wrong type still fails before either function runs. Callers should notice nothing, since the signature of invoke does not change.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
-import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.compose.ComposeNavigator;
@@ -40,13 +39,20 @@
       this.backState = backState;
    }
 
+   // Either state alone selects popTransition, e.g. navigator state false and backState true.
+   private Function1 chooseTransition(ComposeNavigator.Destination destination) {
+      boolean pop = (Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue() || (Boolean) backState.getValue();
+      int destinationKey = NavDestination.e;
+      // Walks the destination hierarchy; the visited entries are not used
+      for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
+         NavDestination parent = (NavDestination) iterator.next();
+      }
+      return pop ? popTransition : transition;
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte variant = this.variant;
-      State backState = this.backState;
-      Function1 transition = this.transition;
-      Function1 popTransition = this.popTransition;
-      ComposeNavigator navigator = this.navigator;
       // The scope argument is used as a Transition.Segment. b() supplies the entry for the enter
       // case and c() the entry for the exit case.
       Transition.Segment segment = (AnimatedContentTransitionScope) o;
@@ -57,50 +63,17 @@
                // The cast requires the entry's destination to be a ComposeNavigator.Destination;
                // any other destination type throws ClassCastException.
                ComposeNavigator.Destination destination = (ComposeNavigator.Destination) target;
-               EnterTransition enter;
-               // Example: navigator state false and backState true falls to the else branch, so
-               // popTransition supplies the enter transition.
-               if (!(Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue() && !(Boolean) backState.getValue()) {
-                  int destinationKey = NavDestination.e;
-                  // Walks the destination hierarchy; the visited entries are not used
-                  for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                     NavDestination parent = (NavDestination) iterator.next();
-                  }
-                  // Whatever the function returns is cast to EnterTransition, so functions given
-                  // to variant 0 must return that type.
-                  enter = (EnterTransition) transition.invoke(segment);
-               } else {
-                  int destinationKey = NavDestination.e;
-                  for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                     NavDestination parent = (NavDestination) iterator.next();
-                  }
-                  enter = (EnterTransition) popTransition.invoke(segment);
-               }
-               return enter;
+               // The cast means functions given to variant 0 must return an EnterTransition.
+               return (EnterTransition) chooseTransition(destination).invoke(segment);
             }
          default:
             {
                NavDestination initial = ((NavBackStackEntry) segment.c()).b;
                ComposeNavigator.Destination destination = (ComposeNavigator.Destination) initial;
-               ExitTransition exit;
                // Same rule as the enter case, applied to the destination of the segment's c()
                // entry.
-               if (!(Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue() && !(Boolean) backState.getValue()) {
-                  int destinationKey = NavDestination.e;
-                  for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                     NavDestination parent = (NavDestination) iterator.next();
-                  }
-                  exit = (ExitTransition) transition.invoke(segment);
-               } else {
-                  int destinationKey = NavDestination.e;
-                  for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                     NavDestination parent = (NavDestination) iterator.next();
-                  }
-                  // The cast to ExitTransition means functions given to this variant must return
-                  // that type.
-                  exit = (ExitTransition) popTransition.invoke(segment);
-               }
-               return exit;
+               // The cast means functions given to this variant must return an ExitTransition.
+               return (ExitTransition) chooseTransition(destination).invoke(segment);
             }
       }
    }
